When one of the merged property maps in the configuration DAO test comes back wrong, the failure only prints the expected map and the actual map in full, in hash order. With a dozen keys from several scopes, finding the one key that came from the wrong scope means comparing both dumps by eye. The test should keep checking the same things just as strictly. When a map differs, its failure should say directly which keys are missing, which are unexpected and which hold a different value, sorted by key. This applies to the property loads and to the files found by pattern.

The test exists to pin down how rows of several scopes are merged into one map, and which scope wins for a key. In propertiesOfEachScopeOverrideTheMoreGeneralOnes, three whole maps are compared with assertEquals. These are the architecture load for qsrv, the service load for qsrv, abcd and greeting, and the pre-startup load for qsrv and ABCD. filesByNameAndByPattern does the same with a map from path name to file content. The expected maps are HashMaps, and the DAO probably returns HashMaps as well. When JUnit's assertEquals fails on two maps, it prints both toString results one after the other.

The service-load map already holds ten entries. When an override goes the wrong way, for example k.app still reading aap after the service load, the failure shows two ten-entry maps in whatever order the hash buckets give. The two maps can even list their keys in different orders. The reader then has to pair the keys by hand to find the one that differs. The scope-override logic is exactly what the test protects, and it is also what tends to break, so the weak failure output hurts most in the case the test was written for.

What I want is a comparison that keeps exact map equality as the pass condition but explains a failure in the test's own terms. It should list the keys the DAO did not return at all, the keys it returned that the test did not expect, and the keys present on both sides with different values. Each group should be sorted by key. Missing or extra keys usually mean a scope's rows were not read, or were read too widely. A differing value usually means the override order is wrong. Keeping the groups apart tells the reader which of the two problems to look for.

I will write this as a private static helper next to text, taking a message, the expected map and the actual map. It builds three TreeMaps so the output is sorted. It walks the expected entries and checks containsKey on the actual map. It compares values with Objects.equals, so a null value on either side is handled. It starts the unexpected group as a copy of the actual map and removes every expected key from it. If any group is non-empty, it calls fail with the message followed by the three groups. If the actual map itself is null, it fails with a clear message instead of throwing a NullPointerException from the TreeMap copy. That way a null result is reported as a test failure, as assertEquals would do, and not as an error.

I considered other approaches. I could keep assertEquals and wrap both sides in TreeMaps, so that the printed maps at least share one sorted order. That is a smaller change, but the reader still has to compare two long lines key by key. Another option is to assert each key separately with its own assertEquals. That drops the check that no extra keys show up, and the pre-startup case depends on exactly that check: its comment says the architecture and service keys must not appear. So that option would loosen the test, and it is ruled out. The helper is the only option that keeps the full equality check and also points at the offending keys.

I need to make sure the helper is exactly as strict as assertEquals on maps. Two maps are equal when they have the same key set and equal values per key. The missing group is empty only if every expected key is present. The unexpected group is empty only if the actual map has no key beyond the expected ones. The differing group is empty only if every shared key has an equal value. All three empty is therefore the same as map equality, so no check is loosened. The TreeMap copy would reject a null key. Property names and file path names from the database are not expected to be null, so I accept that.

Take the service load with the wrong override, k.app returned as aap while app is expected. Today the failure reads "then A1 of abcd, ... every service expected:<{...ten entries...}> but was:<{...ten entries...}>". With the helper it reads that message followed by ": missing {}, unexpected {}, differing {k.app=app expected but was aap}". Now take the pre-startup load leaking k.arq. Today that is another pair of full dumps. With the helper the unexpected group reads {k.arq=arq}, and the other two groups are empty.

The four map comparisons switch to the helper, and the three property comparisons keep their messages unchanged. The file comparison had no message, so I give it one that names the errors_*.xml pattern, so its failure says which lookup it was. The two single-value assertions stay as they are: the stream content of hazelcast_arqspring_confBase.xml and the k.arq value under junit-2. Those compare plain strings, and assertEquals already reports them clearly. The assertNull for the literal star name also stays.

The only new imports are static fail from org.junit.Assert, and TreeMap and Objects from java.util. The file already uses StandardCharsets, so the Java level already supports Objects. No data, seeding or DAO call changes, so both tests pass and fail under exactly the same conditions as before. Only the failure text is more useful.

To confirm the helper, I check that the current expectations still pass unchanged. I also reason through the two cases above, a wrong override and a leaked key, to make sure each lands in the right group and the output is sorted by key.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,7 +47,7 @@
 		// Here k.app holds aap from the context id's AAP rows. The service load below turns it
 		// into app, so the narrower scope wins.
 		expected.put("k.app", "aap");
-		assertEquals("A1 of qsrv, then the AAP of its context id", expected, dao.loadArchitectureProperties("qsrv", "junit", null));
+		assertProperties("A1 of qsrv, then the AAP of its context id", expected, dao.loadArchitectureProperties("qsrv", "junit", null));
 
 		expected.put("k.app", "app");
 		expected.put("k.srv", "srv");
@@ -52,7 +55,7 @@
 		expected.put("sn.greeting.start", "true");
 		expected.put("sn.greeting.lazy", "true");
 		expected.put("sn.other.start", "false");
-		assertEquals("then A1 of abcd, A2 of greeting, the application and the attributes of every service", expected,
+		assertProperties("then A1 of abcd, A2 of greeting, the application and the attributes of every service", expected,
 				dao.loadServiceProperties("qsrv", "abcd", "greeting", "junit", ""));
 
 		// The pre-startup load does not include the architecture and service keys checked above.
@@ -62,7 +65,7 @@
 		expected.put("log4j.rootLogger", "DEBUG");
 		expected.put("sn.greeting.start", "true");
 		expected.put("sn.greeting.lazy", "true");
-		assertEquals("the log group of qsrv and abcd, and the attributes of the services of abcd", expected,
+		assertProperties("the log group of qsrv and abcd, and the attributes of the services of abcd", expected,
 				dao.loadPreStartupProperties("qsrv", "ABCD", "junit", null));
 
 		// A master version as the last argument selects that version's rows, so k.arq reads arq-2
@@ -84,10 +87,35 @@
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("errors_junit.xml", "junit errors");
 		expected.put("errors_more.xml", "more errors");
-		assertEquals(expected, files);
+		assertProperties("the files matching errors_*.xml", expected, files);
 	}
 
 	private static String text(InputStream in) throws IOException {
 		return StreamUtils.copyToString(in, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Fails unless both maps are equal, like assertEquals, but names the keys that are missing,
+	 * unexpected or carry another value, sorted by key, instead of printing both maps in hash order.
+	 */
+	private static void assertProperties(String message, Map<String, String> expected, Map<String, String> actual) {
+		if (actual == null) {
+			fail(message + ": no map was returned");
+		}
+		Map<String, String> missing = new TreeMap<String, String>();
+		Map<String, String> unexpected = new TreeMap<String, String>(actual);
+		Map<String, String> differing = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : expected.entrySet()) {
+			String key = entry.getKey();
+			if (!actual.containsKey(key)) {
+				missing.put(key, entry.getValue());
+			} else if (!Objects.equals(entry.getValue(), actual.get(key))) {
+				differing.put(key, entry.getValue() + " expected but was " + actual.get(key));
+			}
+			unexpected.remove(key);
+		}
+		if (!missing.isEmpty() || !unexpected.isEmpty() || !differing.isEmpty()) {
+			fail(message + ": missing " + missing + ", unexpected " + unexpected + ", differing " + differing);
+		}
+	}
 }
